Screens that show a bill's details decide between "owed" and "paid" by comparing the raw STATUS number against bare literals. The bill bean should state these two status codes and answer which state it is in, so each caller stops repeating the numbers.

The bean keeps STATUS as a plain int and only exposes getStatus() and setStatus(int). It gives no hint which values mean what. The bill details screen therefore tests getStatus() == 2 for a bill still owed and getStatus() == 3 for a paid bill. Those meanings live only in the caller's comments. Any other screen or adapter that needs the same decision has to copy the literals and hope they stay in step. The knowledge belongs next to the field that Gson fills from STATUS, because the bean is the one place that describes this JSON.

I want to name the two codes once as constants on the bean and add two small predicates that compare the field against them. I am not turning status into an enum. That would change the field type, break getStatus() and setStatus(int) for existing callers, and need a custom Gson adapter for unknown codes. Constants plus boolean checks keep the stored format and every existing accessor exactly as they are. Callers can move over at their own pace. Gson ignores static fields by default and maps by field, not by getter, so neither the constants nor the is-methods change how the bean is read or written.

The edge case is the one the field's comment already warns about: a missing STATUS key leaves the value at 0. Both predicates then return false. That matches today, where neither the == 2 nor the == 3 branch runs. Any other code, such as 1, also gives false for both. A test should pin down that status 2 gives isArrears() true and isPaid() false, that status 3 gives the reverse, and that 0 gives false for both. getStatus() must keep returning the raw number in every case.

For example, a bill parsed from {"STATUS":2} today needs the caller to write getStatus() == 2 to learn it is owed. Afterwards isArrears() returns true and isPaid() returns false, while getStatus() still returns 2. A bill from {} has status 0 today and still 0 afterwards, and both predicates report false.

@@ -32,6 +32,14 @@
      */
     @SerializedName("STATUS")
     private int status;
+    /**
+     * STATUS value of a bill that is still owed.
+     */
+    public static final int STATUS_ARREARS = 2;
+    /**
+     * STATUS value of a bill that has been paid.
+     */
+    public static final int STATUS_PAID = 3;
     @SerializedName("LATE_FEE_MONEY")
     private double lateFeeMoney;
     @SerializedName("BILL_NO")
@@ -82,6 +90,20 @@
         this.status = status;
     }
 
+    /**
+     * True when STATUS marks the bill as owed. A missing STATUS key reads as 0 and gives false.
+     */
+    public boolean isArrears() {
+        return status == STATUS_ARREARS;
+    }
+
+    /**
+     * True when STATUS marks the bill as paid. A missing STATUS key reads as 0 and gives false.
+     */
+    public boolean isPaid() {
+        return status == STATUS_PAID;
+    }
+
     public String getReceivableTime() {
         return receivableTime;
     }
